The login screen tests leave gaps. Code mode is only tested with a brand-new number. Nothing checks that a number with a finished profile, logging in by SMS code, goes straight to the main screen instead of profile completion.

The failure paths only look at toasts and server state. They never check that the screen stays put. A wrong password, or a tap stopped by the screen's own checks, could still open another screen unnoticed.

Please add the registered-user code login case and make the failure paths assert that no screen is started.

Today the tests cover three things. A new number logs in by code and lands on `PerfecttheinformationActivity`. A completed account logs in by password and lands on `MainActivity` after a wrong-password toast. The screen's own checks fire in order without touching the server.

Two things are missing. The first is the code-mode path for a number that already has a finished profile. Code mode is the default mode, so it is probably the most common way an existing user returns. If that path routed everyone to profile completion, no current test would notice. The second is that the negative cases only prove the right toast appeared. `passwordModeLogsInAndWrongPasswordShowsTheServersMessage` waits for "账号或密码错误" and then goes on to the right password. `itsOwnChecksComeFirst` proves no request reached the server. Neither asserts that the rejected tap left the user on the login screen.

For the new case I need the same two pieces of setup the other tests already write inline. One is registering a number and completing its profile through `AppTest.call(BaseNetWorkAllApi.APP_completeMaterial, AppTest.register(phone), ...)`. The other is requesting a code through the UI and reading it back from `server.users.codes`. Copying both sequences into a third test invites drift, so I turn each into a private helper. The existing tests call the same helpers, with the same arguments they pass today. `registerWithPassword(phone, password)` keeps the sex and birthday values exactly as they are and only takes the plain password, which it hands to `PasswordEncoder.encode`. `requestCode(phone)` types the phone, ticks `chckBox`, taps `tv_get_code`, waits for the store and returns the code.

There is one edge case in `requestCode`. `codeModeRegistersANewUser` starts from a fresh number, so `containsKey(phone)` only turns true once the new code is stored. The new test registers the number first, and `AppTest.register` probably obtains a code for that number along the way. If an entry were already sitting in `codes`, the `waitFor` would return at once with a stale value. Later the asynchronous request could replace it, and the login would race against that. So the helper removes any existing entry for the phone before tapping. Now the value it waits for can only come from this request. For a fresh number the removal does nothing, so the first test behaves as before.

The checkbox is a toggle, so the helper must be the only place that ticks it in a given test. In the code-mode tests it is. The password test keeps its own explicit tap of `chckBox` and does not call `requestCode`, so the box is still ticked exactly once there.

I considered a separate wrong-code test for code mode as well. I would have to guess the server's message text for a bad code, so I don't assert on it. Instead I sharpen the wrong-password case, whose message the file already pins.

For "no screen was started" I use `nextStarted(activity)` itself. Elsewhere it yields the started intent, and it probably wraps Robolectric's next-started-activity lookup. That lookup returns null when nothing was launched and consumes the entry when something was. Right after the wrong-password toast I assert `nextStarted(activity)` is null. Then the right password is typed and the existing assertion still finds `MainActivity` as the next start. A wrong password that wrongly navigated would now fail at the null check rather than being masked. In `itsOwnChecksComeFirst` I add the same null assertion after the server-side checks. It covers all five rejected taps at once, since any start in between would still be queued.

Take the new number 13800000014 under the current code. No test touches it. Under the new test it is registered with the encoded "secret88" and given a completed profile. Then a code is requested, with any earlier entry removed first, and typed into `et_code`. Tapping `tv_login` is expected to start `MainActivity`. If it started `PerfecttheinformationActivity` instead, the test names the gap.

Take the wrong-password flow for 13800000012. Today the test waits for the toast and moves on. With the change it also requires that no activity was started at that moment, and then it still reaches `MainActivity` with "secret88".

I also add an `assertNull(server.users.byPhone(phone))` at the start of `codeModeRegistersANewUser`. It pins the premise that the number really is new, which is what the test's name claims. It uses a lookup the file already relies on in the same way.

The header comment lists what the tests prove. I extend it to mention the registered-number code case and that the screen's own checks must not leave the screen, so it stays accurate.

No imports change. `assertNull`, `assertEquals`, `nextStarted`, `type`, `tap` and `waitFor` are already imported, and the helpers only use `R`, `AppTest`, `BaseNetWorkAllApi` and `PasswordEncoder`, which the file already uses. `registerWithPassword` declares `throws Exception` just as the password test already does around `AppTest.call`. The new test declares it too.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen that switches between SMS code and password modes, against a server
  * started fresh for each test in start(). A new number with a valid code goes on to profile
- * completion, and a registered number with the right password goes to the main screen. The
- * screen's own input checks must fire in a set order, and none of them may send a request.
+ * completion, while a registered number goes to the main screen with either a valid code or the
+ * right password. The screen's own input checks must fire in a set order, and none of them may
+ * send a request or leave the screen.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -44,11 +45,22 @@
         activity = Robolectric.buildActivity(LoginActivityCSSJ.class).setup().get();
     }
 
+    /**
+     * Registers the number and completes its profile with the encoded password, so the number
+     * counts as a finished account for either login mode.
+     */
+    private void registerWithPassword(String phone, String password) throws Exception {
+        AppTest.call(BaseNetWorkAllApi.APP_completeMaterial, AppTest.register(phone), "sex", "1",
+                "shengri", "1991-02-03", "password", PasswordEncoder.encode(password));
+    }
 
-
-    @Test
-    public void codeModeRegistersANewUser() {
-        String phone = "13800000011";
+    /**
+     * Types the phone, ticks the agreement, requests a code and returns it once the server has
+     * stored it. Any code already stored for the number is dropped first, so the one returned is
+     * the code this request produced and not one left over from registration.
+     */
+    private String requestCode(String phone) {
+        server.users.codes.remove(phone);
         type(activity, R.id.et_phone, phone);
         // The agreement box must be ticked before a code can be requested.
         tap(activity, R.id.chckBox);
@@ -56,7 +68,18 @@
         // The code is sent asynchronously; the test reads it straight from the server's store
         // instead of an SMS.
         waitFor(() -> server.users.codes.containsKey(phone));
-        type(activity, R.id.et_code, server.users.codes.get(phone));
+        return server.users.codes.get(phone);
+    }
+
+
+
+    @Test
+    public void codeModeRegistersANewUser() {
+        String phone = "13800000011";
+        // The number must really be new for this path to be the registration one.
+        assertNull(server.users.byPhone(phone));
+        String code = requestCode(phone);
+        type(activity, R.id.et_code, code);
         tap(activity, R.id.tv_login);
         assertEquals(PerfecttheinformationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -66,8 +89,7 @@
         String phone = "13800000012";
         // Registers the number and completes its profile with an encoded password, so password
         // login has something to match.
-        AppTest.call(BaseNetWorkAllApi.APP_completeMaterial, AppTest.register(phone), "sex", "1",
-                "shengri", "1991-02-03", "password", PasswordEncoder.encode("secret88"));
+        registerWithPassword(phone, "secret88");
         // Switches to password mode; the code field then takes the password.
         tap(activity, R.id.constraintlayout_mm);
         type(activity, R.id.et_phone, phone);
@@ -77,8 +99,21 @@
         // For a wrong password the toast text is the server's message, and it is polled because
         // the reply arrives asynchronously.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password keeps the user on the login screen.
+        assertNull(nextStarted(activity));
         type(activity, R.id.et_code, "secret88");
         tap(activity, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeModeSendsARegisteredUserToTheMainScreen() throws Exception {
+        String phone = "13800000014";
+        registerWithPassword(phone, "secret88");
+        String code = requestCode(phone);
+        type(activity, R.id.et_code, code);
+        tap(activity, R.id.tv_login);
+        // A finished account has nothing left to fill in, so profile completion is skipped.
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -105,5 +140,7 @@
         // server.
         assertNull(server.users.byPhone("13800000013"));
         assertNull(server.users.codes.get("13800000013"));
+        // None of the rejected taps may leave the login screen either.
+        assertNull(nextStarted(activity));
     }
 }
